A CharIndex cannot grow once it is built. The offsets array is sized once in the constructor. If a caller adds a string to the public `parts` list and then calls `computeOffsets()`, it fails with an index out of bounds error. The only way to extend an index is to build a new one from a fresh list.

Callers that assemble text run by run need to add a part to an existing index. The index positions, `charAt` and `length` must stay correct afterwards. Empty parts must be handled the same way the constructor handles them, occupying one position.

Today the constructor walks the incoming list and replaces every empty string with "\u0000". It stores the list in `parts` and allocates `offsets` as `new int[list.size()]`. Then it calls `computeOffsets()`, which accumulates part lengths and stores, for each part, the index of its last character. `charAt` and `findIndex` rely on those values: a binary search over `offsets` finds the part whose last index is at or beyond the requested position. The start of a part is the previous offset plus one.

The weak spot is that `offsets` never changes size. `parts` is a public `ArrayList`, so a caller can add to it, but `computeOffsets()` writes `this.offsets[i]` for every part. Take parts "ab" and "c", which give offsets [1, 2] and length 3. After `parts.add("de")`, recomputing reaches i = 2 on an array of length 2 and throws. The direct route therefore fails, and there is no other way to extend an index.

I want two things. First, an `append(String)` method that adds one part at the end and keeps everything consistent without touching earlier offsets. Second, `computeOffsets()` should tolerate a list that was changed directly.

For `append`, the new part is normalised like every other part. It is added to `parts`, and `offsets` is copied into an array one slot longer with `Arrays.copyOf`, which is already imported. The new slot gets `length + value.length() - 1`, `length` grows by the part's length, and the method returns the new part's index. With the example above, `append("de")` gives offsets [1, 2, 4], length 5 and returns 2. `charAt(3)` then searches for 3: no offset equals it, `low` ends at 2, and the complement branch maps it back to 2. The part is "de", its start is offsets[1] + 1 = 3, so the result is 'd'. An `append("")` stores "\u0000" and adds offset 5 with length 6, so every part keeps at least one position. That matches what the constructor has always done, and it keeps the strictly increasing offsets that the binary search needs.

I considered growing `offsets` geometrically to make repeated appends cheaper, but the code rules that out. `findIndex` searches the whole of `offsets.length`, not `parts.size()`. Spare slots holding zeros would break the ordering and give wrong part indices. Keeping the array exactly as long as the list is the simplest correct choice. Part counts here are small, so one copy per append is acceptable.

For `computeOffsets()`, I reallocate `offsets` whenever its length differs from `parts.size()`, which covers parts added or removed directly. The empty-part substitution also moves into this method through a small private `normalizePart` helper. With that, the loop in the constructor becomes redundant and goes away. The constructor still allocates an array of the right size, so the reallocation does not trigger there. The list passed in is still rewritten in place exactly as before, so any caller that kept a reference to its list sees the same contents as today. A null element still fails with a NullPointerException, as it did in the old loop. For lists built the usual way, the resulting offsets and length are identical to what the constructor produces now.

Callers keep working unchanged. Both constructors have the same signatures and results. `size()`, `charAt`, `findIndex` and the public fields behave as before for indices that were never appended to. TextCursor2 reads `table.parts.get(index)` and `table.size()`, and both include appended parts naturally. The `parts` field gets a comment saying that direct changes must be followed by `computeOffsets()`, or made through `append`, because the field stays public and that contract is otherwise implicit.

A test should build an index from "ab" and "c", append "de" and then "", and check the returned indices 2 and 3. It should check that `length` is 6, that `offsets` is [1, 2, 4, 5], that `charAt(3)` and `charAt(4)` are 'd' and 'e', and that `charAt(5)` is '\u0000'. A second case should add a part directly to `parts`, call `computeOffsets()`, and check the same values without any exception. It should also remove a part and confirm that `offsets` shrinks to match.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 public final class CharIndex {
+	// After changing this list directly, call computeOffsets(); append() keeps everything in step by itself.
 	public ArrayList<String> parts;
 	public int[] offsets;
 	public int length;
@@ -49,6 +50,18 @@
 		return part.charAt(idx - the);
 	}
 
+	// Adds a part at the end without recomputing the offsets of the existing parts.
+	// Returns the index of the new part.
+	public final int append(final String part) {
+		final String value = normalizePart(part);
+		final int index = this.parts.size();
+		this.parts.add(value);
+		this.offsets = Arrays.copyOf(this.offsets, index + 1);
+		this.offsets[index] = this.length + value.length() - 1;
+		this.length += value.length();
+		return index;
+	}
+
 	public final int findIndex(final int value) {
 		final int[] offsets = this.offsets;
 		int n;
@@ -72,11 +85,6 @@
 	}
 
 	public CharIndex(final ArrayList<String> list) {
-		for (int i = 0; i < list.size(); ++i) {
-			if (list.get(i).length() == 0) {
-				list.set(i, "\u0000");
-			}
-		}
 		this.parts = list;
 		this.offsets = new int[list.size()];
 		this.computeOffsets();
@@ -86,12 +94,26 @@
 		return this.parts.size();
 	}
 
+	// Recomputes every offset; also picks up parts that were added to or removed from the list directly.
 	public final void computeOffsets() {
+		if (this.offsets.length != this.parts.size()) {
+			this.offsets = new int[this.parts.size()];
+		}
 		int offset = 0;
 		for (int i = 0; i < this.parts.size(); ++i) {
-			offset += this.parts.get(i).length();
+			final String part = normalizePart(this.parts.get(i));
+			this.parts.set(i, part);
+			offset += part.length();
 			this.offsets[i] = offset - 1;
 		}
 		this.length = offset;
 	}
+
+	// Empty parts are stored as a single NUL so that every part occupies at least one index.
+	private static String normalizePart(final String part) {
+		if (part.length() == 0) {
+			return "\u0000";
+		}
+		return part;
+	}
 }
